Every caller of this configuration facade gets back a whole map of strings and then has to pick one entry out of it by hand. Typed entries need even more work: turning a text value into a number or a flag, with a fallback for missing, blank or malformed entries. Each caller ends up writing the same lookup, null check and parsing, and an entry like "abc" for a number can crash a caller that forgets to catch the error. I want the facade to answer single-entry questions directly, as text, whole number, long number or flag, with a caller-chosen fallback.

Today the public surface of SdkConfigApi is map-shaped. getAllConfigs returns every business's configuration, getConfig returns one business's map after isValid approves the SdkConfig, and getConfigByName returns the map for a tag. Each public method first runs the same prologue: outside the main process it hands the context to GtcProvider, then it delegates to ConfigManager or ListenerManager. Nothing in the class works below the level of a whole map, and nothing knows that a value might be meant as a number or a flag.

So every consumer repeats the same steps. It asks for the map, checks it for null (getConfig returns null when isValid fails, and getConfigByName probably returns null for a tag that was never delivered), reads a key, checks that for null, and then converts the text. Every business configuration stored here is Map<String, String>, so timeouts, intervals and on/off switches all arrive as strings. A caller that calls Integer.parseInt on a value the server sent as "abc" or as an empty string gets a NumberFormatException that it probably does not expect from a configuration read.

What I want to add is a small set of read helpers that live next to the existing getters and reuse them. There is one text lookup keyed by SdkConfig, so that callers who already go through the validated path keep that validation. Next to getConfigByName there are four lookups keyed by tag: text, int, long and boolean. Each takes the caller's default and returns it whenever the answer cannot be given.

I build every new method on top of getConfig or getConfigByName rather than calling ConfigManager directly. That way the context prologue and, for the SdkConfig variant, the isValid check and its error logging stay in one place and apply to the new reads too. I could instead copy the non-main-process branch into each helper, but that is a seventh through eleventh copy of the same three lines. Going through the existing getters is the shape the class already suggests.

The shared private piece is a lookup that takes a map and a key and returns the raw string or null. It returns null if the map is null, the key is empty, or the entry is absent. The tag-based helpers also return early when the tag is empty, without calling getConfigByName at all. I do not know how ConfigManager treats a null tag, and a read helper has no reason to find out. getString and getConfigValue hand back the stored text unchanged, including an empty string, because for free text an empty value may be meaningful. Only when there is no entry do they fall back to the default.

The numeric and boolean helpers trim the value before interpreting it. Server-side configuration often carries stray spaces, and " 30 " is clearly meant as 30. After trimming, getInt and getLong use Integer.parseInt and Long.parseLong and catch NumberFormatException, returning the default. An empty or blank value fails to parse and also yields the default, so no separate blank check is needed. A value out of int range, such as "3000000000", also falls back rather than wrapping, which is what a caller asking for an int wants.

For booleans I do not use Boolean.parseBoolean, because it maps every unknown text to false. That would silently turn a typo into "off" instead of the caller's chosen default. The helper accepts "true" and "false" in any case, plus "1" and "0", which are common in string-typed configuration. Anything else returns the default. This makes the default meaningful both ways: a feature that should stay on unless explicitly disabled can pass true and survive a malformed entry.

Take a concrete case. Suppose the map for tag "push" contains "interval" -> " 30 " and "enable" -> "TRUE". Today a caller must write getConfigByName(context, "push"), null-check it, get "interval", trim it, and guard Integer.parseInt. getInt(context, "push", "interval", 60) returns 30, and getBoolean(context, "push", "enable", false) returns true. If "interval" is instead "abc", the hand-written version throws unless guarded, while getInt returns 60. If "push" has no entry at all, getString(context, "push", "name", "x") returns "x".

Now the SdkConfig path. If an SdkConfig has an empty app key, getConfig logs through DycLogger and returns null, exactly as today, and getConfigValue then returns the caller's default. The new method therefore adds no new log text and no new failure mode. It only turns the null map into the fallback. Keeping DycLogger out of the parse failures is deliberate: a bad number is a data issue the caller has already chosen a default for, and adding new plain messages next to the existing encoded ones would not match how this class reports errors.

Nothing existing changes. The signatures of getAllConfigs, getConfig, getConfigByName, registerListener, unregisterListener and putConfig stay the same, and so do isValid and its messages. The new names do not overload any existing method, so there is no ambiguity for current callers. No import is needed: Map and TextUtils are already imported, and the parsing uses only java.lang. The stored format is untouched because these are pure reads over what ConfigManager already returns.

A test should pin down the fallbacks precisely. It should cover a missing tag, a missing key, an empty key, and an empty tag, where getConfigByName must not be reached. It should check that a blank value gives the default for getInt and getLong but is returned as-is by getString. Trimming should work (" 42 " gives 42), and "9999999999" should fall back for getInt but parse for getLong. For booleans the cases are "TRUE", "False", "1" and "0", with "yes" returning the supplied default whether that is true or false. For the SdkConfig variant, an invalid SdkConfig should give the default while the existing error log still fires.

One thing I leave as it is: a map handed back by ConfigManager might be shared. The helpers only read single entries from it and never modify or keep it, so they add no new risk there. I keep the Javadoc in the class's existing style, with a short Chinese description and, for getConfigValue and getString, @param lines, and describe the default parameter so callers know when it applies.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * 获取指定业务配置中的某一项
+     *
+     * @param context
+     * @param sdkConfig
+     * @param key          配置项
+     * @param defaultValue 配置或配置项不存在时返回的默认值
+     * @return
+     */
+    public static String getConfigValue(Context context, SdkConfig sdkConfig, String key, String defaultValue) {
+        String value = findValue(getConfig(context, sdkConfig), key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
      * 获取指定业务的配置
      *
      * @param context
@@ -62,6 +76,68 @@
     }
 
     /**
+     * 获取指定业务配置中的字符串配置项
+     *
+     * @param context
+     * @param tag          业务标识
+     * @param key          配置项
+     * @param defaultValue 配置或配置项不存在时返回的默认值
+     * @return
+     */
+    public static String getString(Context context, String tag, String key, String defaultValue) {
+        String value = findValueByName(context, tag, key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 获取指定业务配置中的整型配置项，缺失或无法解析时返回默认值
+     */
+    public static int getInt(Context context, String tag, String key, int defaultValue) {
+        String value = findValueByName(context, tag, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取指定业务配置中的长整型配置项，缺失或无法解析时返回默认值
+     */
+    public static long getLong(Context context, String tag, String key, long defaultValue) {
+        String value = findValueByName(context, tag, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取指定业务配置中的布尔配置项，支持 true/false 及 1/0，其他值返回默认值
+     */
+    public static boolean getBoolean(Context context, String tag, String key, boolean defaultValue) {
+        String value = findValueByName(context, tag, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 注册监听器
      *
      * @param context
@@ -101,6 +177,20 @@
         }
 
         ConfigManager.getInstance().putConfig(tag, configStr);
+    }
+
+    private static String findValueByName(Context context, String tag, String key) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        return findValue(getConfigByName(context, tag), key);
+    }
+
+    private static String findValue(Map<String, String> config, String key) {
+        if (config == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return config.get(key);
     }
 
     private static boolean isValid(SdkConfig sdkConfig) {
